The size chart search worker does not always finish cleanly when something goes wrong. If the input has no "url", or the url cannot be parsed, an exception escapes the worker instead of a normal failure. A successful response without a body does the same. When the output Data cannot be built, the worker still reports success with no response id, and it leaves the stored body in WorkerStorage with nothing to clear it. Each of these cases should end as an ordinary failure, and a body should be stored only when its id actually reaches the observer.

Today doWork reads "url" from the input Data and hands it straight to buildRequest. There it goes into Request.Builder.url(String). The parameter is annotated @NonNull, but nothing enforces that. Data.getString returns null when the key is absent, and the builder rejects a null url with an exception. A string that is not a valid http or https url makes the builder throw IllegalArgumentException. Both happen before the try block, and that block only catches IOException. So the exception escapes doWork. The worker ends in failure only because WorkManager catches it, not because the code returned failure() as the comment above the try promises.

A second gap is inside the try. Once isSuccessful() is true, response.body().string() is called without checking the body. A null body gives a NullPointerException. That is not an IOException either, so it escapes the same way.

The third problem is in buildResult. The body is saved in WorkerStorage under a fresh UUID before the output Data is built. If building throws, the catch returns an empty Data, and doWork wraps that in Result.success. The observer then gets a success with no response_data_id and looks up a null id, as the comment already admits. Meanwhile the stored body sits under an id nobody will ever read, so nothing clears it.

For the url I want buildRequest to say no instead of throwing. I'll make it return a nullable Request. It returns null when the url is missing or when HttpUrl.parse gives null, and otherwise builds from the parsed HttpUrl. doWork returns failure() when it gets null, before any call is made. I log each rejection through NLogger.e with an IllegalArgumentException, so it stays visible the same way the IOException is. I prefer this to wrapping the builder in a broader catch. A catch-all around the request would also hide real programming errors, and the parse check states exactly what counts as a usable url. HttpUrl and Nullable need new imports, and so does ResponseBody for the body check.

One edge case comes with parsing up front. Request.Builder.url(String) quietly rewrites ws: and wss: urls to http: and https:, but HttpUrl.parse rejects them. A size chart search has no reason to use a websocket scheme, so rejecting those as invalid is acceptable.

For the body, I keep response.body() in a local and return failure() if it is null. For the output, I reorder buildResult. It first builds the Data holding the id, and only after that succeeds does it call saveValue. If building fails, nothing is stored, and the empty Data comes back as before. doWork then checks the result for response_data_id and returns failure() when it is missing, instead of a success the observer cannot use. I keep buildResult public with the same signature. When called directly, it returns the same Data in both branches; the only difference is that a failed build no longer leaves an entry in WorkerStorage. Both stale comments need rewriting: the one above the try, to list every failure path, and the one in buildResult, which currently says the observer looks up a null id.

Some examples. With no "url" in the input, the code today throws from buildRequest and the worker fails through WorkManager's exception handling. With the new code, buildRequest logs, returns null, and doWork returns Result.failure() without touching the network. With "url" set to "size chart", the builder today throws IllegalArgumentException; now HttpUrl.parse returns null and the result is again a plain failure. With a valid https url answering 200 and a JSON body, nothing changes: the body is stored under a UUID, and the success output carries that UUID as response_data_id. A 404 still returns failure(), and an IOException is still logged and returns failure().

The manager enqueues this worker through ApiWorkerUtil.buildOneTimeWorkRequest, and the activity test looks up work infos by the worker's class name. Neither depends on the thrown exceptions, and the output key stays "response_data_id". Observers therefore see the same success shape and simply get FAILED more consistently. A test should cover four cases. A missing url and an unparseable url should each give Result.failure() with no request made. A successful response should give success with a response_data_id whose WorkerStorage entry holds the body. Finally, doWork should never report success without that id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Worker that runs in background and fetches the size chart
@@ -29,12 +32,24 @@
 
     /**
      * Builds the API request object
-     * @param url the URL to search the size chart on
-     * @return the request object
+     * @param url the URL to search the size chart on, as passed in the input data
+     * @return the request object, or null when the URL is missing or cannot be parsed
      */
-    private Request buildRequest(@NonNull String url) {
+    @Nullable
+    private Request buildRequest(@Nullable String url) {
+        if (url == null) {
+            NLogger.e(new IllegalArgumentException("Size chart search started without a url"));
+            return null;
+        }
+
+        final HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            NLogger.e(new IllegalArgumentException("Size chart search url cannot be parsed"));
+            return null;
+        }
+
         return new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .build();
     }
 
@@ -44,12 +59,25 @@
         final Data data = getInputData();
         // The request carries only the URL, with no auth header.
         final Request request = buildRequest(data.getString("url"));
+        if (request == null) {
+            return Result.failure();
+        }
 
-        // The response is closed by try-with-resources. Only a success status passes its body
-        // along as success; an error status or an IOException returns failure().
+        // The response is closed by try-with-resources. Only a success status with a body whose
+        // id reaches the output passes along as success; a missing or unparseable url, an error
+        // status, a missing body, an unbuilt output or an IOException returns failure().
         try (Response response = ApiWorkerUtil.getClient().newCall(request).execute()) {
             if (response.isSuccessful()) {
-                return Result.success(buildResult(response.body().string()));
+                final ResponseBody body = response.body();
+                if (body == null) {
+                    return Result.failure();
+                }
+
+                final Data result = buildResult(body.string());
+                if (result.getString("response_data_id") == null) {
+                    return Result.failure();
+                }
+                return Result.success(result);
             }
         } catch (IOException e) {
             NLogger.e(e);
@@ -59,19 +87,23 @@
     }
 
     public Data buildResult(@NonNull final String sizeChartSearchResult) {
-        // The body is kept in WorkerStorage under a random id, and only the id travels in the
-        // size-limited output Data. The observer reads and clears that entry.
         String dataId = UUID.randomUUID().toString();
-        WorkerStorage.getInstance().saveValue(dataId, sizeChartSearchResult);
+        final Data result;
 
         try {
-            return new Data.Builder()
+            result = new Data.Builder()
                     .putString("response_data_id", dataId)
                     .build();
         } catch (Exception e) {
             NLogger.e(e);
-            // An empty result leaves response_data_id unset, so the observer looks up a null id.
+            // Nothing is stored, and the empty result leaves response_data_id unset, so doWork
+            // reports failure instead of handing the observer a null id.
             return new Data.Builder().build();
         }
+
+        // The body is kept in WorkerStorage under a random id only once that id can travel in
+        // the size-limited output Data. The observer reads and clears that entry.
+        WorkerStorage.getInstance().saveValue(dataId, sizeChartSearchResult);
+        return result;
     }
 }
